The case-restore page is only checked on a recreate that happens right after start. Nothing waits for the cases to arrive before the screen turns, and nothing checks what the new page shows afterwards. A page that comes back empty after a rotation, or shows only part of its cases, would pass every test today.

Add coverage for a turn of the screen after the cases have loaded. The new page should again list both example cases, show the same first case with its picks, and keep a single list in its container.

The test class has two cases. The first starts the stub server from stubs/server/wedqq.json and builds the activity through setup(). It waits with ServerReplies.until until the RecyclerView's adapter reports two items. Then it reads every shown text through Finger.shownTexts and looks for one case's title, line and picks as a single ';'-joined string. The second case starts the same server and builds the activity. It calls controller.recreate() at once and asserts that fl_container holds exactly one child. Nothing in that second case waits for the reply, and nothing in it looks at the list after the recreate.

So the recreate case only guards against a second list being stacked over the restored one. It says nothing about whether the new page shows any cases. Suppose the recreated activity restores an empty adapter, or a restored fragment keeps a list that never refills. The container would still hold one child and the test would pass. The case that matters most to a user is turning the phone after the cases have appeared, and that case is not exercised at all.

I want a third test that first waits for the two cases exactly as the first test does. It then recreates the activity and checks the new page from scratch. Recreate hands back a new activity from controller.get(), so the RecyclerView has to be looked up again on it. The old reference points at the destroyed page and would prove nothing. After the lookup the test waits again for an adapter with two items. The page may reload from the server or restore from saved state, and the condition accepts either. It does not tie the test to one strategy. The test then asserts the count of 2 and one child in fl_container. Finally it checks that the shown texts still contain the first case's string.

I could instead extend aRecreatedPageHoldsOneList with these checks. That would change what that test pins down. It covers a recreate that comes right after setup() with no wait. The new one covers a recreate after the reply, and both orders are worth keeping. A failure in one then points at a different timing than a failure in the other.

The new test needs the same expected string as the first test. I don't want it copied twice, because a change to the example file would then have to be mended in two places. So the string moves into a constant, FIRST_CASE, and both tests use it. The first test's comment explains the format right above its assertion, so the constant gets a short comment with the same shape: title, line, then each pick's label and value. The third test would also repeat the server start line, which reads the example file into a UTF-8 string. That start moves into a small startServer() helper next to a STUB path constant, and all three tests call it. Each test still starts the server before setup(), as the first test's comment requires. The helper declares throws Exception, like the tests that call it.

As an example, take a page that recreates correctly. Today the first test sees an item count of 2 and finds "沙滩上的白色婚礼;三亚 · 海边仪式;场地;亚龙湾酒店;套系;海边仪式套系;" in the shown texts. The second test sees getChildCount() == 1. After the change both give the same results. The new test waits for 2, recreates, waits for 2 on the new list, finds one child in fl_container, and finds the same string. Now take a page whose recreated list stays empty. Today both tests pass, because the second only counts children. Under the new test, the wait on the new list's adapter never reaches 2, and the test fails instead of passing silently.

There are some edge cases. The lambdas capture the lists as locals, so they must be effectively final, which is why there are separate before and after variables. If the new page stacks a second list, findViewById returns one of them and the count may still read 2. The fl_container check catches that stacking independently. The finally block tears down whichever activity controller.get() now holds and stops the server, as the other two tests do. A failed wait or assertion therefore leaves nothing running.

The header comment describes "one test" and "the other". With three tests that becomes false, so I rewrite it to name all three, including that the third waits for the cases before recreating. The class comment and the method names of the existing tests stay as they are, since other tooling may refer to them by name.

No existing check is loosened. The first test keeps its wait, its count of 2 and its contains check, now against the constant with identical text. The second test keeps its single-child assertion unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start a local stub server from the shared example file
  * stubs/server/wedqq.json and build CaseRecoverActivity through setup(). One test waits until the
- * list's adapter reports two cases and then reads every shown text; the other recreates the
- * activity and counts the children of its container. Each test tears the activity down and stops
+ * list's adapter reports two cases and then reads every shown text; another recreates the
+ * activity at once and counts the children of its container; a third waits for the cases,
+ * recreates the activity and checks that the new page lists them again in a single list. Each
+ * test tears the activity down and stops
  * the server in a finally block, so a failed assertion leaves neither running for the next test.
  */
 package com.peltebex.wedqq.homepage2;
@@ -35,12 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaseRecoverActivityTest {
 
+    /** The example file the local server answers from. */
+    private static final String STUB = "stubs/server/wedqq.json";
+
+    /** One case as Finger.shownTexts gives it: its title, its line, then each pick's label and value. */
+    private static final String FIRST_CASE = "沙滩上的白色婚礼;三亚 · 海边仪式;场地;亚龙湾酒店;套系;海边仪式套系;";
+
+    private static ApiServer startServer() throws Exception {
+        return LocalServer.start(new String(Files.readAllBytes(Paths.get(STUB)), StandardCharsets.UTF_8));
+    }
+
     // Job: the example's restored cases list, each with its title, line and picks.
     @Test
     public void theExamplesCasesList() throws Exception {
         // The server is started before setup() runs the activity's creation, so any request the
         // page makes on start already has something to answer it.
-        ApiServer server = LocalServer.start(new String(Files.readAllBytes(Paths.get("stubs/server/wedqq.json")), StandardCharsets.UTF_8));
+        ApiServer server = startServer();
         ActivityController<CaseRecoverActivity> controller = Robolectric.buildActivity(CaseRecoverActivity.class).setup();
         try {
             RecyclerView list = controller.get().findViewById(R.id.recyclerView);
@@ -52,7 +64,7 @@
             // Finger.shownTexts ends each shown text with ';', so this is one case's title, its
             // line, then each pick's label followed by its value, in the order shown; passing
             // texts as the message prints everything shown if the check fails.
-            assertTrue(texts, texts.contains("沙滩上的白色婚礼;三亚 · 海边仪式;场地;亚龙湾酒店;套系;海边仪式套系;"));
+            assertTrue(texts, texts.contains(FIRST_CASE));
         } finally {
             controller.pause().stop().destroy();
             server.stop();
@@ -62,7 +74,7 @@
     // A turn of the screen recreates the page: it still holds one list, not a second one over the restored one.
     @Test
     public void aRecreatedPageHoldsOneList() throws Exception {
-        ApiServer server = LocalServer.start(new String(Files.readAllBytes(Paths.get("stubs/server/wedqq.json")), StandardCharsets.UTF_8));
+        ApiServer server = startServer();
         ActivityController<CaseRecoverActivity> controller = Robolectric.buildActivity(CaseRecoverActivity.class).setup();
         try {
             // recreate() destroys the activity and builds a new one from its saved state; if the
@@ -75,4 +87,29 @@
             server.stop();
         }
     }
+
+    // A turn of the screen after the cases have arrived: the new page lists the same two cases again,
+    // in one list, rather than coming back empty or stacking a second list over the restored one.
+    @Test
+    public void aRecreatedPageStillListsTheCases() throws Exception {
+        ApiServer server = startServer();
+        ActivityController<CaseRecoverActivity> controller = Robolectric.buildActivity(CaseRecoverActivity.class).setup();
+        try {
+            RecyclerView before = controller.get().findViewById(R.id.recyclerView);
+            ServerReplies.until(() -> before.getAdapter() != null && before.getAdapter().getItemCount() == 2);
+            controller.recreate();
+            // recreate() hands back a new activity, so the list is looked up again on it; the
+            // cases may be reloaded from the server or restored from saved state, and the wait
+            // accepts either.
+            RecyclerView after = controller.get().findViewById(R.id.recyclerView);
+            ServerReplies.until(() -> after.getAdapter() != null && after.getAdapter().getItemCount() == 2);
+            assertEquals(2, after.getAdapter().getItemCount());
+            assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fl_container)).getChildCount());
+            String texts = Finger.shownTexts(controller.get().getWindow().getDecorView());
+            assertTrue(texts, texts.contains(FIRST_CASE));
+        } finally {
+            controller.pause().stop().destroy();
+            server.stop();
+        }
+    }
 }
